The first start test packs four unrelated checks into one method named after the bottom bar: the sighting-count dialog, tab switching, device registration and the region list. When an early check fails, the later ones never run, so one broken feature hides the others. If no device record matches the udid, the test dies on a null instead of saying so. Nothing checks that the frame really opens on the map, that every stored region has a name, or that the bar still works after a "screenload" start. Each start behaviour should be checked and reported on its own.

Today `launcherOpensMainFrameWhoseBottomBarSwitchesTabs` starts the frame once and then runs through everything in order. It pools dialog texts and asserts the "N WHALE SIGHTINGS REPORTED" line. It checks the six tab specs and clicks through the six bar entries. It then looks up the device record for `AppConstant.udid` and finally checks that there are five regions with "North Coast" first. JUnit stops at the first failed assertion. So if the count dialog is missing, the `assertTrue` on `shown` fails and nothing about tabs, the device or the regions is ever reported. The method's name also only describes the middle part, which makes a failure report misleading.

I want each start behaviour to be its own test method. Each one calls `AppRun.mainFrame()` itself. The walkthrough test says both of its starts share app state because they run in one test, which implies state is reset between tests. So a fresh start per method should be the intended pattern, and splitting should not change what any check sees.

The count check becomes `startShowsSightingCount`. Its pooling loop moves into a private helper that returns the texts of every shown dialog. The comment that explains the pooling (the count dialog need not be the latest one) moves with it to the helper's doc comment. The assertion itself stays exactly as it is, including the pooled list as failure message. `walkthroughs()` keeps its per-dialog loop, because it counts dialogs rather than pooling texts, so the helper does not fit it.

The original name stays on the bar test, which now holds the tab specs and the clicks. While I'm here I sharpen it. The click comment claims the frame opens on the map, but no line asserts that. Before the first click I check that the current tab is "map" and the title is "WILD ABOUT WHALES". That is the same pair the loop expects after its last click on `map_off_layout`, so the expected values already live in the test.

The pair of assertions on tab tag and `nav_title` text now appears in the bar loop, the screenload test and a new test. So I give it a small helper that takes the frame, a tag and a title. Inside the loop, the `host` tag comparison and the `title` text comparison become one call. The `TextView title` local in the bar test then has no remaining use, so it goes. `host` stays because the spec loop still calls `getSpecByTag` on it. In the screenload test the two inline assertions become one helper call. The `host` local stays there because the content-intent assertion still reads `getCurrentTabSpec` from it.

Device registration becomes `startRegistersDeviceWithPushToken`. The lookup loop is unchanged, including its rule that the last matching record wins. I do not tighten that to "exactly one record": nothing here says the app registers only once per start, and the comment deliberately tolerates repeats. What I do add is `assertNotNull` on the found record, with the recorded devices as the message. Today, if no record has `udid` equal to `AppConstant.udid`, `device` stays null and `device.get("deviceType")` throws a NullPointerException. That says nothing about what the server actually received. With the new check, the same input fails with the list of recorded device maps. The "ANDROID" and token checks follow unchanged.

Regions become `startStoresServerRegions`. The size-5 and "North Coast" checks stay word for word. After them I loop over `AppConstant.regionlist` and require each `getRegionName()` to be non-null and non-empty, labelling the failure with the region's index. Today a list of five where only the first entry is filled passes, because only index 0 is ever read. The new loop would fail on "region 1". `getRegionName()` is compared with a string literal already, so it probably returns `String`, and assigning it to a `String` local should compile. The empty check needs `assertFalse`, so that static import joins the other JUnit imports in alphabetical order.

I considered checking all five region names by value, but only "North Coast" is known from the test. Guessing the other four would pin seed data I can't see. The non-empty check is the strongest statement grounded in what is here. For the same reason I don't try other "screenload" values: only "gallery" is known to be understood by the frame.

That last point still leaves a gap worth closing. A start that opens directly on a tab skips the bar. A frame could easily set the gallery tab but leave the bar's selection state pointing at the map. A later click on the map entry might then do nothing, or leave the wrong title. A new test, `screenloadGalleryLeavesBottomBarWorking`, starts with the same intent as the existing screenload test. It then clicks `map_off_layout`, `species_off_layout` and `gallery_off_layout` in turn, and after each click expects the tag and title that the bar test already pairs with those entries: "map"/"WILD ABOUT WHALES", "species"/"WHALE SPECIES" and "gallery"/"GALLERY". Going map, then species, then back to gallery makes the test leave the screenload tab, move between two other tabs, and return. So both directions of the switch are covered, not just a single jump.

Every assertion in the old monolithic test survives in one of the new methods, with the same expected values and messages, so nothing is loosened. The two extra helpers are private and static, like `walkthroughs()`. The file's header comment lists what the tests check, so it has to grow: it should name the start-on-map check, the per-region name check and the post-screenload bar check, and say that the concerns are now one per test.

One edge to keep in mind is that each split test now pays for its own `AppRun.mainFrame()`. That is the cost of independent failures, and the walkthrough test already starts the frame twice, so repeated starts are clearly acceptable here. The count test no longer needs a frame reference, so it calls `AppRun.mainFrame()` without keeping the result, which is how the walkthrough test already calls it.

With these tests in place, a missing count dialog, a wrong starting tab, a bar entry that maps to the wrong tab or title, an absent device record, a half-filled region list, and a bar left stuck after a screenload start each fail under their own test name, with a message that points at the cause.

@@ -1,13 +1,15 @@
 /*
- * Starts the app through AppRun.mainFrame and checks what the first launch sets up: the
- * sighting-count dialog, six tab specs on the TabHost, the bottom-bar entries with their titles,
- * the device record on StubServer with its token, and the region list. Two more tests check that
- * the walkthrough dialog shows once over two starts, and that a "screenload" extra opens the
- * gallery tab directly.
+ * Starts the app through AppRun.mainFrame and checks what the first launch sets up, one concern
+ * per test: the sighting-count dialog; six tab specs on the TabHost with the frame opening on the
+ * map and the bottom-bar entries switching tabs and titles; the device record on StubServer with
+ * its token; and the region list with a name on every region. Further tests check that the
+ * walkthrough dialog shows once over two starts, that a "screenload" extra opens the gallery tab
+ * directly, and that the bottom bar still switches tabs after such a start.
  */
 package com.sytadex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +46,26 @@
     }
 
     @Test
-    public void launcherOpensMainFrameWhoseBottomBarSwitchesTabs() {
-        MainFrameActivity frame = AppRun.mainFrame();
+    public void startShowsSightingCount() {
+        AppRun.mainFrame();
         // The dialog shown on start gives the number of sightings.
-        List<String> shown = new ArrayList<>();
-        // Texts from every dialog shown so far are pooled, since the count dialog need not be the
-        // latest one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            shown.addAll(AppRun.texts(d.getWindow().getDecorView()));
-        }
+        List<String> shown = shownDialogTexts();
         // The count must equal the number of seeded sightings; the pooled list serves as the
         // failure message.
         assertTrue(shown.toString(), shown.contains(StubServer.sightings().size() + " WHALE SIGHTINGS REPORTED"));
+    }
+
+    @Test
+    public void launcherOpensMainFrameWhoseBottomBarSwitchesTabs() {
+        MainFrameActivity frame = AppRun.mainFrame();
         TabHost host = (TabHost) frame.findViewById(android.R.id.tabhost);
-        TextView title = (TextView) frame.findViewById(R.id.nav_title);
         for (String tag : new String[]{"map", "species", "tips", "gallery", "sighting", "offers"}) {
             // Each tag needs a tab spec, whatever order the tabs are in.
             assertNotNull(shadowOf(host).getSpecByTag(tag));
         }
+
+        // Before any click the frame sits on the map under the app's own title.
+        assertOnTab(frame, "map", "WILD ABOUT WHALES");
 
         // Clicks start with species because the frame opens on the map; map comes last to check
         // switching back and its own title.
@@ -71,11 +75,14 @@
         String[] titles = {"WHALE SPECIES", "TIPS AND INFO", "GALLERY", "SIGHTINGS", "OFFERS", "WILD ABOUT WHALES"};
         for (int i = 0; i < entries.length; i++) {
             frame.findViewById(entries[i]).performClick();
-            assertEquals(tags[i], host.getCurrentTabTag());
-            assertEquals(titles[i], title.getText().toString());
+            assertOnTab(frame, tags[i], titles[i]);
         }
+    }
 
-        // The device is registered with its push token, and the regions have arrived.
+    @Test
+    public void startRegistersDeviceWithPushToken() {
+        AppRun.mainFrame();
+        // The device is registered with its push token.
         Map<String, String> device = null;
         // If several records share this udid, the last one found is used.
         for (Map<String, String> d : StubServer.devices()) {
@@ -83,12 +90,25 @@
                 device = d;
             }
         }
+        // A missing record fails here with the recorded devices as the message, not on a null.
+        assertNotNull(StubServer.devices().toString(), device);
         assertEquals("ANDROID", device.get("deviceType"));
         assertEquals(AppConstant.token, device.get("deviceToken"));
+    }
+
+    @Test
+    public void startStoresServerRegions() {
+        AppRun.mainFrame();
         // The server's five regions, with North Coast first, are already stored by the time the
         // frame is up.
         assertEquals(5, AppConstant.regionlist.size());
         assertEquals("North Coast", AppConstant.regionlist.get(0).getRegionName());
+        // Every stored region carries a name, so none arrived half-filled.
+        for (int i = 0; i < AppConstant.regionlist.size(); i++) {
+            String name = AppConstant.regionlist.get(i).getRegionName();
+            assertNotNull("region " + i, name);
+            assertFalse("region " + i, name.isEmpty());
+        }
     }
 
     @Test
@@ -115,6 +135,25 @@
         return n;
     }
 
+    /**
+     * Pools the texts of every dialog shown so far, since the count dialog need not be the latest
+     * one.
+     */
+    private static List<String> shownDialogTexts() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.addAll(AppRun.texts(d.getWindow().getDecorView()));
+        }
+        return shown;
+    }
+
+    /** Checks that the frame's TabHost is on the given tab and the navigation bar shows the title. */
+    private static void assertOnTab(MainFrameActivity frame, String tag, String title) {
+        TabHost host = (TabHost) frame.findViewById(android.R.id.tabhost);
+        assertEquals(tag, host.getCurrentTabTag());
+        assertEquals(title, ((TextView) frame.findViewById(R.id.nav_title)).getText().toString());
+    }
+
     @Test
     public void screenloadGalleryOpensOnGalleryTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class);
@@ -123,11 +162,25 @@
         intent.putExtra("screenload", "gallery");
         MainFrameActivity frame = (MainFrameActivity) AppRun.start(intent);
         TabHost host = (TabHost) frame.findViewById(android.R.id.tabhost);
-        assertEquals("gallery", host.getCurrentTabTag());
-        assertEquals("GALLERY", ((TextView) frame.findViewById(R.id.nav_title)).getText().toString());
+        assertOnTab(frame, "gallery", "GALLERY");
         // The current tab's content intent must name GalleryActivity, so the right screen sits
         // behind the tab.
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void screenloadGalleryLeavesBottomBarWorking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class);
+        intent.putExtra("screenload", "gallery");
+        MainFrameActivity frame = (MainFrameActivity) AppRun.start(intent);
+        // Opening straight on gallery must not leave the bar stuck there: map, species and gallery
+        // again are reached by clicks, each under its own title.
+        frame.findViewById(R.id.map_off_layout).performClick();
+        assertOnTab(frame, "map", "WILD ABOUT WHALES");
+        frame.findViewById(R.id.species_off_layout).performClick();
+        assertOnTab(frame, "species", "WHALE SPECIES");
+        frame.findViewById(R.id.gallery_off_layout).performClick();
+        assertOnTab(frame, "gallery", "GALLERY");
+    }
 }
